The test helper that clicks a button and returns the toast gives back an older toast when the click shows none. A step that silently loses its message can then still pass on a stale text. Clicks that show nothing should be told apart, and the signed-in user tab entries should be pinned to open their screens without any message.

Today `click` performs the click, settles, and returns `ShadowToast.getTextOfLatestToast()`. Its javadoc admits the weakness: if this click showed no toast, the result is whatever toast came last, possibly from an earlier step. Two consecutive refusals with the same text make this concrete. The `refusals` steps for Join expect "请填写密码！" twice in a row, for pass1 and then pass2. If the second click showed nothing, the first toast would still be returned and the assertion would pass. A sequence of checks therefore cannot prove that each step produced its own message.

I want `click` to note `ShadowToast.shownToastCount()` before the click and compare it afterwards. If the count grew, it returns the latest text as now. If it did not, it returns null. I prefer this to a separate asserting helper because every comparing caller gets the stricter behaviour at once, and callers that ignore the return value are unaffected. The count is a better signal than comparing texts, since the same message legitimately repeats. Under the present lines, a second "请填写密码！" click that shows nothing still yields "请填写密码！". Under the new lines it yields null and the `assertEquals` fails.

A toast posted by earlier background work that only lands during this click's `settle()` counts as this click's toast. That matches what a user would see at that moment. The javadoc has to change, because it currently describes the stale-toast behaviour as the contract.

The null result also lets me pin down a case that nothing checks today. In the user-tab test, a signed-in user tapping each my-screen entry should simply open the screen, with no message. I assert that `click(home, ids[i])` returns null before checking the started class. Previously that loop ignored the return value, so a stray toast there, such as a prompt to log in, would have gone unnoticed.

@@ -45,13 +45,14 @@
     }
 
     /**
-     * Returns the latest toast shown so far, which is an older one if this click showed none, so
-     * callers expecting a message rely on each step producing one.
+     * Returns the latest toast if this click (with the work it set off) showed at least one, and
+     * null if it showed none, so an older screen's message is never taken for this step's.
      */
     private String click(Activity a, int id) {
+        int shown = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
         settle();
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** Each step {field id name, value, message}: the button shows the message, then the field is filled. */
@@ -217,7 +218,8 @@
         int[] ids = {R.id.my_collect, R.id.my_course, R.id.my_integral, R.id.my_news, R.id.my_video, R.id.my_car, R.id.my_order};
         Class<?>[] screens = {MyCollect.class, MyCourse.class, MyIntegral.class, MyNews.class, MyVideo.class, MyCar.class, MyOrder.class};
         for (int i = 0; i < ids.length; i++) {
-            click(home, ids[i]);
+            // Signed in, each entry opens its screen without showing any message.
+            assertNull(click(home, ids[i]));
             // Only the started intent's class is checked; the screens themselves are not built.
             assertEquals(screens[i].getName(), started(home).getComponent().getClassName());
         }
